The my-page row test keeps its rows and their expected screens in two parallel arrays matched by position. Adding or removing a row means editing both arrays at the same spot, and a slip quietly pairs rows with the wrong screens. Each row should sit beside its expected screen.

Right now `showsTheUserAndOpensItsRows` builds `screens` and `rows` as separate arrays. The loop runs `i` from 0 to `rows.length` and calls `opens(main.findViewById(rows[i]), screens[i])`. The only link between a row id and its screen class is its position, and the comment above the arrays has to warn about that. For example, index 7 pairs `R.id.my_ksyx` with `jwCeTeActivity.class`, but you only know this by counting entries in two long lines. If someone adds a row to `rows` only, every later row is compared with the screen of its neighbour. If the extra entry lands at the end, the loop fails on `screens[i]` with an index error. If `screens` gets the extra entry instead, the surplus class is never checked at all.

I want one table where each entry holds a row id and its screen class. A `LinkedHashMap` would read well, but it needs two imports and fourteen `put` lines, which is heavier than what it replaces. A nested `Object[][]` literal keeps the compact inline style of the current arrays and needs no import. The loop then walks the pairs and casts `row[0]` to `Integer`, which unboxes for `findViewById`, and `row[1]` to `Class<?>`. The element type of `screens` today is `Class<?>`, so `opens` already accepts that type.

The pairs must keep the current order, and the picture and the name must both still map to `MyInftionActivity`. That way every tap happens in the same sequence and checks the same class as before: `R.id.user_pic` and `R.id.user_name` still expect the information screen, and `R.id.tev_coupon` still expects `MyCouponsActivity`. The comment about parallel arrays becomes false, so I rewrite it to say that adding a row means adding one pair. The per-tap comment now refers to the class paired with the row rather than the class at the same index. No assertion is dropped or loosened. The test still taps all fourteen rows, and each tap must start exactly its paired screen.

Nothing outside this test uses these locals, so the other tests and `myPage` are untouched.

@@ -64,17 +64,16 @@
         Activity main = myPage();
         assertEquals("李同学", text(main, R.id.user_name));
         assertEquals("在示例网校轻松学习", text(main, R.id.user_phone));
-        // screens and rows are parallel arrays matched by index, so the picture and the name both
-        // open the information screen. Adding a row means adding an entry at the same position in
-        // both arrays.
-        Class<?>[] screens = {MyInftionActivity.class, MyInftionActivity.class, MySettingActivity.class, MyAbtUsActivity.class, MyAgreementActivity.class,
-                MyQuesdfckActivity1.class, MyExamimeActivity.class, jwCeTeActivity.class, MyCourseActivity.class, MyQuestionBankActivity.class,
-                MyLiveListActivity.class, MyOrderLActivity.class, MyOfxurseActivity.class, MyCouponsActivity.class};
-        int[] rows = {R.id.user_pic, R.id.user_name, R.id.img_setting, R.id.my_about, R.id.tev_agreement, R.id.tev_questionfeedback, R.id.tev_examinationtime,
-                R.id.my_ksyx, R.id.my_course, R.id.my_tiku, R.id.lay_livebroadcast, R.id.my_order, R.id.tev_offlinecourse, R.id.tev_coupon};
-        for (int i = 0; i < rows.length; i++) {
-            // Each tap must start exactly the screen class at the same index.
-            opens(main.findViewById(rows[i]), screens[i]);
+        // Each entry pairs a row with the screen its tap opens, so the picture and the name both
+        // open the information screen. Adding a row means adding one pair.
+        Object[][] rows = {{R.id.user_pic, MyInftionActivity.class}, {R.id.user_name, MyInftionActivity.class},
+                {R.id.img_setting, MySettingActivity.class}, {R.id.my_about, MyAbtUsActivity.class}, {R.id.tev_agreement, MyAgreementActivity.class},
+                {R.id.tev_questionfeedback, MyQuesdfckActivity1.class}, {R.id.tev_examinationtime, MyExamimeActivity.class}, {R.id.my_ksyx, jwCeTeActivity.class},
+                {R.id.my_course, MyCourseActivity.class}, {R.id.my_tiku, MyQuestionBankActivity.class}, {R.id.lay_livebroadcast, MyLiveListActivity.class},
+                {R.id.my_order, MyOrderLActivity.class}, {R.id.tev_offlinecourse, MyOfxurseActivity.class}, {R.id.tev_coupon, MyCouponsActivity.class}};
+        for (Object[] row : rows) {
+            // Each tap must start exactly the screen class paired with its row.
+            opens(main.findViewById((Integer) row[0]), (Class<?>) row[1]);
         }
     }
 
